A video can only start from its beginning. To continue an ad video from where the viewer left off, a caller has to wait for the prepared state and then seek. By then a listener may already have started playback from zero, and the single time update sent for the prepared state shows the wrong position. The view should accept a start offset in milliseconds together with the video address, as a second form of setDataSource. Once the video is prepared it should begin there, and listeners should receive a time update that reflects that position.

Today setDataSource(String) resets a non-idle player, hands the URL to the wrapper and reports state 0 if the wrapper reached INITIALIZED. Nothing about where playback should begin is recorded. When the wrapper finishes preparing, onPrepared moves the view to state 1. That state makes the progress handler send exactly one updateTime to every listener and no more. The only way to move the playhead is the public seekTo, which forwards straight to the player.

A caller who wants to resume at, say, 15 s therefore has to hear state 1 in its updatePlayState callback and call seekTo(15000) from there. That order is fragile. Listeners are notified in the order they were added. One of them may call resume() when it sees state 1, since resume starts any player that is not playing. If it runs before the listener that seeks, the video plays from zero and then jumps. Even when the seek comes first, the single state-1 update is a message queued on the main looper. It may read getCurrentPosition before the seek has landed, so the UI shows 0 of 30000 while the video is about to show frame 15000. onSeekComplete is wired up but does nothing, so nobody ever corrects that number.

I want the view itself to own the start offset. A second form, setDataSource(String videoUrl, int startMs), stores the offset. onPrepared issues the seek before it moves to state 1, so no listener can start playback ahead of the seek. The one-argument form simply delegates with 0. Calls that exist today therefore behave exactly as before: they log the same "setDataSource : " text and get no seek.

The code suggests another route: change seekTo so that a call made before preparation is remembered and applied later. I am not taking it. seekTo is an existing public method, and I do not know how the wrapper treats seeks in INITIALIZED or PREPARING today. Silently changing that would alter behaviour for existing callers. Tying the offset to the data source also fixes its lifetime. It belongs to one source, is used once, and is cleared whenever the source or player changes.

The new state is two fields next to audioFocusPolicyEnabled. startPositionMs holds the offset waiting for preparation. startSeekInFlight is true between the start seek being requested and onSeekComplete arriving.

In the new setDataSource, both fields are cleared after the optional reset and before the wrapper sees the URL, so an offset from an earlier source never carries over. The offset is stored only inside the existing INITIALIZED branch. If the wrapper rejects the source, no offset lingers for some later prepare. I store it before setPlayerState(0), because a listener may call prepareIfIdle synchronously on state 0. Preparation is asynchronous anyway, but the order costs nothing. Negative offsets are clamped to 0, which means "from the beginning".

onPrepared now calls a small private helper before setPlayerState(1). The helper reads the offset and clears it so it applies once. It returns if the offset is 0 or less. It also reads getDuration, and when the duration is known (greater than 0) and the offset is at or past it, it logs and skips the seek. Seeking to or beyond the end would most likely finish the video at once and report state 7 to listeners that expected playback, so starting from the beginning is the safer fallback. Otherwise it sets startSeekInFlight and calls player.seekTo(target). Only after that does setPlayerState(1) run, with its listener notifications and its queued progress message.

onSeekComplete now does real work, but only for the start seek. If startSeekInFlight is false, as it is for every seek a caller makes through seekTo, it returns, keeping today's no-op for those. Otherwise it clears the flag. If the state is still 1 and no progress message is queued, it sends one, so listeners get a second updateTime carrying the real position. In states 2 and 4 the 100 ms loop is already running and picks up the new position by itself. In any other state, such as 3 or 6, sending an update is not the view's job, which matches how setPlayerState decides.

release() and createPlayer() must clear both fields too. release sets state 100 directly and drops the queued message. A start seek still marked as in flight would refer to a dead player, and an unused offset must not survive into whatever source comes next. createPlayer already unhooks the old player's seek-complete listener before releasing it, so a late callback cannot reach the view. Clearing the fields there before setPlayerState(-1) keeps a fresh player free of leftovers. Nothing in the field-carrying logic for audioFocusPolicyEnabled changes.

Take setDataSource(url, 15000) with a 30000 ms video. The offset is stored, then state 0 is sent. Once the wrapper is prepared, the helper sees 15000 < 30000, marks the seek and calls seekTo(15000). Then state 1 goes out, and a listener that resumes playback starts from 15 s. The state-1 update may read either 0 or 15000, depending on timing. When the seek completes and the state is still 1, listeners get updateTime(30000, 15000). Under the present code the same caller would see state 1, then updateTime(30000, 0), and might already be playing from zero.

With setDataSource(url, 40000) on that same 30000 ms video, the helper logs and skips the seek, so playback starts at 0 with no in-flight flag. With setDataSource(url) the stored offset is 0, no seek is issued, and the sequence of states, updates and log lines is what it is today. With a negative offset the clamp makes it the same as 0.

Some edge cases remain. If a caller invokes seekTo while the start seek is still in flight, the later onSeekComplete clears the flag and may send one extra update in state 1. That is harmless and shows the newer position anyway. If the duration is unknown (0 or less) at prepare time, the seek is attempted, since I cannot tell that it is out of range. If the wrapper never delivers onSeekComplete, the flag stays set until the next setDataSource, release or createPlayer, and nothing depends on it but that one extra update.

The class comment at the top lists what the view reports and keeps across players, so I extend it with a sentence about the start position and the extra update. I also amend the comment in setDataSource so it says that a rejected source keeps no start position.

A test should check several things. The one-argument form never calls seekTo. The two-argument form seeks to the given offset before the first updatePlayState(1) reaches listeners. An offset at or past a known duration is ignored. After the seek completes in state 1, listeners receive one more updateTime. A second setDataSource, release or createPlayer leaves no pending offset behind.

@@ -5,7 +5,9 @@
  * again after a pause, 6 stopped, 7 completed and 100 released. While the state is 1, 2 or 4, a
  * main-thread handler reads position and duration and sends them to the listeners, repeating every
  * 100 ms in states 2 and 4. createPlayer() swaps in a fresh player and keeps the listeners and the
- * audio focus setting.
+ * audio focus setting. setDataSource can also take a start position in milliseconds: when the
+ * player is prepared it seeks there before state 1 is sent, and listeners get one more time update
+ * once that seek completes.
  */
 package com.kakao.adfit.video;
 
@@ -61,6 +63,14 @@
         }
     };
     private boolean audioFocusPolicyEnabled = false;
+    /**
+     * Position (ms) to seek to once the current data source is prepared. 0 means from the beginning.
+     */
+    private int startPositionMs = 0;
+    /**
+     * True while the seek to the start position has been requested and onSeekComplete has not come.
+     */
+    private boolean startSeekInFlight = false;
 
     public VideoPlayerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -222,6 +232,9 @@
         // dropped, as it would read the released player.
         playerState = 100;
         progressHandler.removeMessages(0);
+        // A start position that was not used yet belongs to the released player.
+        startPositionMs = 0;
+        startSeekInFlight = false;
         player.release();
     }
 
@@ -248,6 +261,9 @@
         addView(player, 0);
         // Listeners are told -1 for the new player; when this runs from the constructor, the list
         // is still empty.
+        // A new player starts with no start position; a later setDataSource can give one.
+        startPositionMs = 0;
+        startSeekInFlight = false;
         setPlayerState(-1);
     }
 
@@ -259,17 +275,62 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Runs after TextureMediaPlayerView has cleared the wrapper's preparing flag.
+        // The seek to the start position is requested before state 1 is sent, so a listener that
+        // starts playback on state 1 does not play from the beginning first.
+        applyStartPosition();
         setPlayerState(1);
     }
 
+    private void applyStartPosition() {
+        int target = startPositionMs;
+        // The start position is used once per data source.
+        startPositionMs = 0;
+        if (target <= 0) {
+            return;
+        }
+
+        int durationMs = player.getDuration();
+        if (durationMs > 0 && target >= durationMs) {
+            Logger.log("Start position " + target + " is not before the duration " + durationMs
+                    + ", playing from the beginning");
+            return;
+        }
+
+        startSeekInFlight = true;
+        player.seekTo(target);
+    }
+
     // OnSeekCompleteListener
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        // no impl
+        // Only the seek to the start position is handled here; other seeks need nothing.
+        if (!startSeekInFlight) {
+            return;
+        }
+        startSeekInFlight = false;
+
+        // The single update for state 1 may have read the position before the seek finished, so
+        // listeners get one more update now. In states 2 and 4 the update loop is already running.
+        if (playerState == 1 && !progressHandler.hasMessages(0)) {
+            progressHandler.sendEmptyMessage(0);
+        }
     }
 
     public void setDataSource(final String videoUrl) {
+        setDataSource(videoUrl, 0);
+    }
+
+    /**
+     * 데이터 소스를 설정하고, 준비가 끝나면 startMs 위치부터 재생되도록 합니다.
+     *
+     * @param videoUrl 재생할 영상 주소
+     * @param startMs  시작 위치(ms). 0 이하이면 처음부터 재생함.
+     */
+    public void setDataSource(final String videoUrl, final int startMs) {
         Logger.log("setDataSource : " + videoUrl);
+        if (startMs > 0) {
+            Logger.log("Start position : " + startMs);
+        }
         // A player that is not idle is reset first, and listeners are told -1 before the new
         // source is set.
         if (player.getState() != MediaPlayerWrapper.PlayerState.IDLE) {
@@ -277,11 +338,18 @@
             setPlayerState(-1);
         }
 
+        // A start position left from an earlier source never carries over to this one.
+        startPositionMs = 0;
+        startSeekInFlight = false;
+
         player.setDataSource(videoUrl);
 
         // State 0 is sent only when the wrapper accepted the source and reached INITIALIZED.
-        // Otherwise the state stays as it was, for example -1 after a reset.
+        // Otherwise the state stays as it was, for example -1 after a reset, and no start position
+        // is kept.
         if (player.getState() == MediaPlayerWrapper.PlayerState.INITIALIZED) {
+            // Stored before state 0 is sent, in case a listener starts preparing right away.
+            startPositionMs = Math.max(0, startMs);
             setPlayerState(0);
         }
     }
